The ranking test only ever signs in the learner with the fewer known words, so the row below the list is checked only for someone who stands under the other learner. A footer that simply repeated the bottom row could pass. The rank column is also compared for just two rows, whatever else the server lists. Please cover a signed-in learner who stands above the other, and one who stands between two others. In every ranking case, check the footer against that learner's own figures, and the order and ranks against the whole list.

The ranking case prepares two learners. The number ending 0021 learns 20 words and the number ending 0022 learns 15, and the second is the one still signed in when the screen opens. It then checks that `other < me`, compares both rows in full, walks the counts, and reads the four texts of `list_footer`. All of that is sound, but it looks at the footer from a single standing: the user's own row is under the other learner's.

That standing is the weakest one for telling a right footer from a wrong one. If those two learners are the only ones ranked, `me` is 1 and the list's last row is also the user's row. A footer bound to the last row would then show 139****0022, 15, `day(1)` and rank 2, which is exactly what the assertions ask for. The test cannot separate "the signed-in learner's row" from "the bottom row", although its name promises the former.

Other learners may be left on the server by other tests, and in that case the bottom row could belong to someone else. That would catch the mistake by luck, depending on what ran earlier. I want the distinction to come from the learners a case prepares itself.

The simplest counterpart is the reverse order. The number ending 0024 learns 12 words, then the number ending 0025 learns 18 and stays signed in. The case requires `me < other`, and the footer must read 139****0025, 18, `day(1)` and `me + 1`. With only those two ranked, a footer bound to the last row shows 139****0024 with 12 and rank 2, and the comparison fails where the present scenario lets it through. The correct footer shows rank 1, so the top of the ranking gets exercised as well.

The reverse order alone has the opposite blind spot, since a footer bound to the first row would satisfy it. A third scenario closes that within a single case: 16 words for the number ending 0026, 9 for 0027, then 13 for 0028, who stays signed in. The expected order is 0026, 0028, 0027. Neither end of these three is the user's row, so with just them ranked both shortcuts fail at once, and the footer must say 2.

That scenario also sharpens the ordering check. In the existing case the learners upload in the same order as they rank, 20 and then 15, so a list kept in upload order looks correct. In the middle case upload order gives counts of 16, 9, 13, and the step from 9 up to 13 breaks the rule that counts never rise. The two-learner reverse case likewise uploads 12 before 18.

The rank column has a gap of its own. The current loop starts at 1 and compares only the counts of neighbouring rows, while the rank text is compared for `other` and `me` alone. A list whose remaining rows carry a blank or repeated rank would go unnoticed. The comment beside those assertions already states the rule, that the rank is the index plus one, so I apply it to every row.

I put that rule and the count comparison into one helper, `assertRankedByCount`. It starts at index 0 so the first row's rank is covered, and it compares counts only when there is a previous row. For rows with counts 18 and 12 it expects ranks "1" and "2" and checks 18 against 12 once. The existing case calls it too, which keeps its count check and gains the rank check.

Equal counts deserve a thought. The comparison stays `>=`, so two learners with the same count may sit in either order. The rank check does expect consecutive numbers even then. The two ranks compared today already equal the index plus one whoever stands above them, so I take the column to be positional, but how the server treats ties probably should be confirmed if such a failure ever shows up. I give the learners within each case different counts so their relative order never rests on a tie.

Reading the footer now takes a `findViewById` and four separate assertions. Repeating that in three cases would be noisy, and the list rows already collect the same four ids into an array of name, count, date and rank. I move that into `row(View)` and let `footer(Activity)` apply it to `list_footer`. The existing case then compares the footer with `List.of("139****0022", "15", day(1), String.valueOf(me + 1))`, the same four values as before, and a mismatch prints the whole row instead of a single field.

I considered comparing the footer directly with `rows.get(me)`, which would be shorter. It would accept a footer and a list that are wrong in the same way, for instance both showing a wrong date. Literal expectations keep the two independent, so each case spells out the name, count and date it uploaded and takes only the rank from the position found.

Positions themselves cannot be literals, because surviving server records may stand anywhere around these learners. The new cases therefore find rows by masked name and assert only relative order, as the existing one does. They use numbers not used by the first ranking case, so no earlier upload there changes their counts. No learner knows more than 20 words, a size the existing case already takes from the same book.

All three cases also have to wait for the ranking before reading it. `openRankingWith` opens the screen and polls until the given name is listed, the same condition the current case uses inline. It declares `throws Exception` because `waitFor` is only called from methods that do, and its local activity is never reassigned, so the lambda may capture it. If a learner never appears, I expect the wait to end in a failure there instead of a confusing index later.

Two things stay outside this. In every scenario the signed-in learner is also the latest to upload, since `learn` does both; separating them means signing in to an existing account a second time, and whether the sign-in helper allows that still has to be checked. I also leave out a learner with no known words, because nothing here states what the footer should show then, and a test should not invent that answer. The description at the top of the file counts the tests and says what they cover, so it has to change along with them.

@@ -4,8 +4,10 @@
  * book, marks the first n words known, and uploads them as known on a given date. Two calls
  * therefore leave two learners' records on the server, with the second one still signed in. rows()
  * creates and binds a fresh view holder for every adapter position and reads four TextViews, so
- * rows that are not laid out are read as well. One test checks the order, the masked names, the
- * ranks and the footer row. The other ends the session first and expects an empty list.
+ * rows that are not laid out are read as well; footer() reads the same four from the row below the
+ * list. Three tests check the order, the masked names, the ranks and the footer row, with the
+ * signed-in learner standing last, first and in the middle of the learners they prepare. The
+ * fourth ends the session first and expects an empty list.
  */
 package com.ixtevan.edu;
 
@@ -65,6 +67,14 @@
         Activity statistics = Robolectric.buildActivity(WordStudyStatisticActivity.class, intent).setup().get();
         statistics.findViewById(R.id.tv_top_list).performClick();
         return StudyBooks.follow(statistics, WordRememberTopListActivity.class).get();
+    }
+
+    /** The ranking, opened and polled until the learner with that masked name is listed. */
+    private static Activity openRankingWith(String name) throws Exception {
+        Activity a = openFromStatistics();
+        // The ranking arrives asynchronously, so the list is still empty right after opening.
+        waitFor(() -> indexOf(rows(a), name) >= 0);
+        return a;
     }
 
     /** Each row as name, count, date and rank, drawn by the list's adapter. */
@@ -80,8 +90,7 @@
             // laid out on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(new String[]{text(holder.itemView, R.id.tv_user_name), text(holder.itemView, R.id.tv_word_count),
-                    text(holder.itemView, R.id.tv_date), text(holder.itemView, R.id.tv_top_num)});
+            rows.add(row(holder.itemView));
         }
         return rows;
     }
@@ -94,6 +103,17 @@
         }
         // Returns -1 when no row has that name; callers test the result with >= 0.
         return -1;
+    }
+
+    /** The name, count, date and rank drawn in one row, be it one of the list's or the footer. */
+    private static String[] row(View v) {
+        return new String[]{text(v, R.id.tv_user_name), text(v, R.id.tv_word_count),
+                text(v, R.id.tv_date), text(v, R.id.tv_top_num)};
+    }
+
+    /** The row below the list, in the same shape as those of rows(). */
+    private static String[] footer(Activity a) {
+        return row(a.findViewById(R.id.list_footer));
     }
 
     private static String text(View v, int id) {
@@ -114,6 +134,19 @@
         StudyBooks.upload(BOOK, date, Constant.WORD_STUDY_STATE_KNOWN, learned);
     }
 
+    /**
+     * Holds for every row, whoever else the server ranks: known-word counts never rise down the
+     * list, and each rank is the row's one-based position.
+     */
+    private static void assertRankedByCount(List<String[]> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(i + 1), rows.get(i)[3]);
+            if (i > 0) {
+                assertTrue(Long.parseLong(rows.get(i - 1)[1]) >= Long.parseLong(rows.get(i)[1]));
+            }
+        }
+    }
+
     // Job 3
     @Test
     public void listsTheServersRankingWithMaskedPhoneNamesAndTheUsersOwnRankBelow() throws Exception {
@@ -123,10 +156,7 @@
         learn("13980000021", 20, day(0));
         learn("13980000022", 15, day(1));
 
-        Activity a = openFromStatistics();
-        // The ranking arrives asynchronously; the test polls until the signed-in user's own row is
-        // listed.
-        waitFor(() -> indexOf(rows(a), "139****0022") >= 0);
+        Activity a = openRankingWith("139****0022");
         List<String[]> rows = rows(a);
         int other = indexOf(rows, "139****0021");
         int me = indexOf(rows, "139****0022");
@@ -135,18 +165,46 @@
         // index plus one.
         assertEquals(List.of("139****0021", "20", day(0), String.valueOf(other + 1)), List.of(rows.get(other)));
         assertEquals(List.of("139****0022", "15", day(1), String.valueOf(me + 1)), List.of(rows.get(me)));
-        // Known-word counts must never rise down the list, whoever else the server ranks.
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(Long.parseLong(rows.get(i - 1)[1]) >= Long.parseLong(rows.get(i)[1]));
-        }
-
-        // The footer is a separate view below the list and repeats the signed-in user's rank,
-        // name, date and count.
-        View footer = a.findViewById(R.id.list_footer);
-        assertEquals(String.valueOf(me + 1), text(footer, R.id.tv_top_num));
-        assertEquals("139****0022", text(footer, R.id.tv_user_name));
-        assertEquals(day(1), text(footer, R.id.tv_date));
-        assertEquals("15", text(footer, R.id.tv_word_count));
+        assertRankedByCount(rows);
+
+        // The footer is a separate view below the list and repeats the signed-in user's name,
+        // count, date and rank.
+        assertEquals(List.of("139****0022", "15", day(1), String.valueOf(me + 1)), List.of(footer(a)));
+    }
+
+    @Test
+    public void theFooterIsTheUsersOwnRowWhenTheyRankAboveAnotherLearner() throws Exception {
+        // The signed-in learner knows more words than the other one, so a footer that repeated the
+        // row at the bottom of the list would show the wrong learner.
+        learn("13980000024", 12, day(0));
+        learn("13980000025", 18, day(1));
+
+        Activity a = openRankingWith("139****0025");
+        List<String[]> rows = rows(a);
+        int me = indexOf(rows, "139****0025");
+        int other = indexOf(rows, "139****0024");
+        assertTrue(me >= 0 && me < other);
+        assertRankedByCount(rows);
+        assertEquals(List.of("139****0025", "18", day(1), String.valueOf(me + 1)), List.of(footer(a)));
+    }
+
+    @Test
+    public void theFooterIsTheUsersOwnRowWhenTheyRankBetweenOtherLearners() throws Exception {
+        // The order of the uploads (16, 9, 13) is not the order of the ranking (16, 13, 9), and the
+        // signed-in learner stands at neither end of the three.
+        learn("13980000026", 16, day(0));
+        learn("13980000027", 9, day(1));
+        learn("13980000028", 13, day(0));
+
+        Activity a = openRankingWith("139****0028");
+        List<String[]> rows = rows(a);
+        int above = indexOf(rows, "139****0026");
+        int me = indexOf(rows, "139****0028");
+        int below = indexOf(rows, "139****0027");
+        assertTrue(above >= 0 && above < me);
+        assertTrue(me < below);
+        assertRankedByCount(rows);
+        assertEquals(List.of("139****0028", "13", day(0), String.valueOf(me + 1)), List.of(footer(a)));
     }
 
     @Test
